The kids-timer schedule screen shows a row for each day from Sunday to Saturday, but nothing indicates which row is today. A parent checking whether the timer applies today has to work out the weekday and then find it in the table. Please make the current day's row stand out when the screen opens, leaving the row order, the schedule data and the other rows' colours unchanged.

The seven rows passed to TimeTableAdapter get their colours purely from their position in the week. Sunday gets md_theme_surface and md_theme_onSurface, Saturday gets md_theme_surface and md_theme_onSurfaceVariant, and Monday to Friday pass null for both. The current date is never consulted, so the table looks the same whichever day it is opened. Each item already takes two colour arguments, so the information the screen lacks can be expressed without changing the adapter.

I read the weekday once from Calendar.getInstance() and compare each row with the matching Calendar constant. The row for today gets the Sunday pair in reverse order: onSurface first, then surface. These two colours are already used here, so no new resource is needed, and swapping a pair that is already used together should keep the contrast between them. Changing the label text instead would risk overflowing a label column whose width I don't know. Moving today to the top would break the fixed Sunday-to-Saturday order, and the first row is also the only HasLabelItem, so the item types would have to move as well.

On a Wednesday, DAY_OF_WEEK is 4, which equals Calendar.WEDNESDAY. At present the Wednesday row passes null and null with schedules[3]; it will pass onSurface and surface with the same schedules[3], while Sunday keeps surface and onSurface and Monday still passes two nulls. On a Sunday, the Sunday row goes from surface and onSurface to onSurface and surface, and all the other rows keep the arguments they have now. On a Saturday, that row's onSurfaceVariant gives way to the reversed pair, so today looks the same whichever day it falls on.

Nullability needs some care. The NoLabelItem rows already accept null, so an if expression that yields a colour or null fits them. The only HasLabelItem call here passes real colours, so its parameters may be non-null; both branches of the Sunday expressions therefore yield an Int. Comparing with named Calendar constants also avoids an offset between Calendar's one-based weekdays and the zero-based schedules indices. The locale's first day of the week has no effect on DAY_OF_WEEK. The weekday follows the device's default time zone and is read when the rows are built, so a screen left open past midnight keeps marking the previous day until its view is created again. I accept that for a screen that is probably only glanced at.

A test should fix the date to a weekday, a Saturday and a Sunday, and check that exactly one item carries the reversed pair, that the other six keep their present colours, and that labels and schedules stay in order. How TimeTableAdapter paints the two colours still has to be checked on a device, in both light and dark themes, because the emphasis depends on it using them as a background and text pair. The comment above the list describes the colours of each day, so it has to mention the exception for today.

@@ -19,6 +19,7 @@
 import app.ap.ui.TimeTableAdapter
 import app.ap.ui.TimeTableAdapter.TimeTableItem
 import app.setupflow.SetUpParamsExtractor
+import java.util.Calendar
 import jp.belviren.stationradar.MainActivity
 import jp.belviren.stationradar.R
 
@@ -85,50 +86,55 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = binding.recyclerView
+        val surface = resources.getColor(R.color.md_theme_surface, requireContext().theme)
+        val onSurface = resources.getColor(R.color.md_theme_onSurface, requireContext().theme)
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // Row i uses schedules[i], so the day labels must stay in the same order. Sunday is a
         // HasLabelItem with surface and onSurface colours. Saturday uses surface and
-        // onSurfaceVariant. The other days pass null colours.
+        // onSurfaceVariant. The other days pass null colours. Whichever day is today uses
+        // onSurface and surface instead, so that its row stands out.
         val adapter = TimeTableAdapter(listOf(
                 TimeTableItem.HasLabelItem(
                     getString(R.string.sunday),
-                    resources.getColor(R.color.md_theme_surface, requireContext().theme),
-                    resources.getColor(R.color.md_theme_onSurface, requireContext().theme),
+                    if (today == Calendar.SUNDAY) onSurface else surface,
+                    if (today == Calendar.SUNDAY) surface else onSurface,
                     schedules[0]
                 ),
                 TimeTableItem.NoLabelItem(
                     getString(R.string.monday),
-                    null,
-                    null,
+                    if (today == Calendar.MONDAY) onSurface else null,
+                    if (today == Calendar.MONDAY) surface else null,
                     schedules[1]
                 ),
                 TimeTableItem.NoLabelItem(
                     getString(R.string.tuesday),
-                    null,
-                    null,
+                    if (today == Calendar.TUESDAY) onSurface else null,
+                    if (today == Calendar.TUESDAY) surface else null,
                     schedules[2]
                 ),
                 TimeTableItem.NoLabelItem(
                     getString(R.string.wednesday),
-                    null,
-                    null,
+                    if (today == Calendar.WEDNESDAY) onSurface else null,
+                    if (today == Calendar.WEDNESDAY) surface else null,
                     schedules[3]
                 ),
                 TimeTableItem.NoLabelItem(
                     getString(R.string.thursday),
-                    null,
-                    null,
+                    if (today == Calendar.THURSDAY) onSurface else null,
+                    if (today == Calendar.THURSDAY) surface else null,
                     schedules[4]
                 ),
                 TimeTableItem.NoLabelItem(
                     getString(R.string.friday),
-                    null,
-                    null,
+                    if (today == Calendar.FRIDAY) onSurface else null,
+                    if (today == Calendar.FRIDAY) surface else null,
                     schedules[5]
                 ),
                 TimeTableItem.NoLabelItem(
                     getString(R.string.saturday),
-                    resources.getColor(R.color.md_theme_surface, requireContext().theme),
-                    resources.getColor(R.color.md_theme_onSurfaceVariant, requireContext().theme),
+                    if (today == Calendar.SATURDAY) onSurface else surface,
+                    if (today == Calendar.SATURDAY) surface
+                    else resources.getColor(R.color.md_theme_onSurfaceVariant, requireContext().theme),
                     schedules[6]
                 )
         ))
